The reminder tests check a lot about the journey being edited but almost nothing about the journeys around it. Setting a reminder for one journey is never tried while another journey already has one, so an update that overwrote or deleted the wrong row would pass. Clearing checks that the cleared row goes and that an alarm returns, but not that the other journey's stored reminder keeps its time and repeat type. Reopening the set screen is only tried for a daily reminder. The tests should cover these cases: a weekly reminder shown on reopening, and other journeys' rows left as they were by a set or a clear.

The set-notification tests build the screen over rows inserted through the content resolver and read results back with reminders(journey). That helper filters the notifications table by notifs_saved_journey_id, so every check it supports is about one journey at a time. That fits the happy paths. It also means that a rewrite of a different journey's row by a set or a clear is invisible to the current assertions.

Today the suite has two gaps of this kind. In setStoresTheReminderArmsItsAlarmAndConfirms only one journey exists. If the activity's update used a selection that was too wide, for example matching on repeat type or on no column at all, it could rewrite every reminder in the table and the test would still see exactly one row for its journey with the right values. In clearDeletesTheReminderAndRearmsTheRest there are two journeys, but the kept reminder is only checked indirectly. After the service runs, assertArmed(reminders(kept)[0]) compares the alarm with whatever the kept row holds at that moment. If the clear also changed the kept row's time, the alarm would follow the changed row and the assertion would still pass.

The third gap is on the reading side. The set test reopens the screen after a daily reminder and checks the daily check, the date button and the time button. A stored weekly reminder is never loaded, so nothing shows that repeat type 2 comes back as the weekly check, or that a time other than a whole hour survives the trip into the time button.

I start with a small helper next to reminders(): it asserts that a journey holds exactly one reminder and that this row equals an expected {time, repeat type, id} triple. The triple is the shape reminders() already returns, so a test can take a snapshot with reminders(other)[0] before acting and compare the whole row afterwards. A single assertArrayEquals over the three longs then covers time, type and id in one line, which means org.junit.Assert.assertArrayEquals has to join the static imports next to assertEquals.

I considered changing addReminder to return the new row's id, the way addJourney parses it with ContentUris.parseId. That would rely on the notifications URI from insert carrying the id. That is probably so, since the same provider does it for journeys, but it is an assumption. Reading the row back through reminders() depends on nothing new, and addReminder's signature stays as it is.

In the clear test I take the kept journey's row right after inserting it. Once the cleared row is confirmed gone, I assert that the kept journey still holds that exact row. With the present lines the kept reminder is inserted at System.currentTimeMillis() + 7200000 with type 1. After the clear, the new check demands one row for that journey with the same millisecond time, type 1 and the same _id. A clear that deleted by a wrong selection would drop that row, and a clear that rewrote it would change at least the time. Either would now fail before the service is even started. The existing alarm checks after the service run stay as they are.

For the weekly case I add a test that stores a reminder for 4 March 2030 at 17:15 with repeat type 2. It opens the set screen and expects the weekly check to be ticked, the date button to read "04/03/2030" and the time button "17:15". The Calendar.set call leaves the current seconds and milliseconds in place, as the list test already notes, but both buttons show only the day and the minutes. The expected strings are therefore fixed, and the check does not depend on when it runs. I do not assert that the daily check is unticked. The existing set test clicks weekly after daily and gets type 2, which suggests the checks behave as a pair, but that is not something these tests already rely on, so I leave it out.

The set test for two journeys inserts a type 2 reminder for a second journey two hours ahead and snapshots it. It then opens the screen for the first journey and clicks tomorrow, eight, daily and Set, in the same order as the existing set test. It expects one row for the first journey with repeat type 1 and the second journey's row unchanged. It also expects assertArmed on the new row. Rows inserted straight through the resolver are not armed by the provider itself, as the clear test shows by having to run NotificationsService by hand. Setting probably arms only its own reminder, so exactly one alarm should exist, pointing at the new row's id. If setting instead rebuilt every alarm directly, that check would catch it as a behaviour change. The check matches what the single-journey set test already expects.

Edge cases are mostly about time. The other journey's reminder is two hours in the future, so it stays a valid pending reminder during the test. I never compare its time loosely, because nothing should touch it, so the comparison is exact to the millisecond. The first journey's reminder is not compared by time here. The existing set test already pins tomorrow at 08:00 to the second, and repeating that would add nothing.

No existing check is loosened. The new assertions come on top of the present ones, and the helper is private to this test class. The class comment at the top describes which cases the suite covers, so it has to mention the two new tests and the sharper clear check. Otherwise it would still say only two more tests exist.

@@ -4,9 +4,10 @@
  * are read back from the notifications table and Robolectric's recorded alarms. The list test
  * checks the journey rows, their reminder text, renaming and where taps lead. The set tests pick a
  * day, hour and repeat, then check the stored row and the single armed alarm; a second set must
- * update that same row. Clearing must delete the row and start NotificationsService, which re-arms
- * only the other journey's reminder. Two more tests cover a chosen date surviving recreation and a
- * recycled row hiding a name.
+ * update that same row. Clearing must delete the row, leave the other journey's row as it was and
+ * start NotificationsService, which re-arms only that other reminder. Further tests cover a stored
+ * weekly reminder shown on reopening, a set for one journey leaving another journey's reminder
+ * alone, a chosen date surviving recreation and a recycled row hiding a name.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
@@ -40,6 +41,7 @@
 import uk.co.weldevan.trafficwalesandroid.receiver.RepeatingReminder;
 import uk.co.weldevan.trafficwalesandroid.service.NotificationsService;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,14 @@
 			}
 			return rows;
 		}
+	}
+
+	/** The journey holds exactly one reminder, equal to the expected {time, repeat type, id}. */
+	private static void assertOnlyReminder(long journey, long[] expected) throws Exception {
+		long[][] rows = reminders(journey);
+		assertEquals(1, rows.length);
+		// Time, repeat type and id must all match, so a rewritten or re-inserted row fails.
+		assertArrayEquals(expected, rows[0]);
 	}
 
 	private static ActivityController<ActivitySetNotification> setNotification(long journey) {
@@ -217,6 +227,20 @@
 	}
 
 	@Test
+	public void setScreenShowsAStoredWeeklyReminder() {
+		long journey = addJourney("Cardiff", "Swansea");
+		Calendar at = Calendar.getInstance();
+		// The seconds left in place by Calendar.set are not shown, so the buttons read 17:15.
+		at.set(2030, Calendar.MARCH, 4, 17, 15);
+		addReminder(journey, at.getTimeInMillis(), 2);
+		View root = openSetNotification(journey).getWindow().getDecorView();
+		// Repeat type 2 comes back as the weekly check.
+		assertTrue(((CheckedTextView) root.findViewById(R.id.fragment_set_notif_repeat_weekly_check)).isChecked());
+		assertEquals("04/03/2030", text(root, R.id.fragment_set_notif_date_button));
+		assertEquals("17:15", text(root, R.id.fragment_set_notif_time_button));
+	}
+
+	@Test
 	public void dateTimeTodayAndNowSetTheTimeShown() {
 		View root = openSetNotification(addJourney("Cardiff", "Swansea")).getWindow().getDecorView();
 		click(root, R.id.fragment_set_notif_date_button);
@@ -250,10 +274,13 @@
 		// Both reminders are one and two hours in the future, so each would be armed.
 		addReminder(cleared, System.currentTimeMillis() + 3600000, 0);
 		addReminder(kept, System.currentTimeMillis() + 7200000, 1);
+		long[] keptRow = reminders(kept)[0];
 		ActivitySetNotification activity = openSetNotification(cleared);
 		click(activity.getWindow().getDecorView(), R.id.fragment_set_notif_clear_button);
 		assertTrue(activity.isFinishing());
 		assertEquals(0, reminders(cleared).length);
+		// Only the cleared journey's row goes; the other keeps its time, repeat type and id.
+		assertOnlyReminder(kept, keptRow);
 
 		// Clearing asks NotificationsService to rebuild the alarms. Robolectric only records that
 		// start, so the service is run by hand below.
@@ -263,6 +290,24 @@
 		idleUntil(() -> alarms().size() == 1);
 		// The one alarm left must belong to the journey that kept its reminder.
 		assertArmed(reminders(kept)[0]);
+	}
+
+	@Test
+	public void settingOneJourneyLeavesAnotherJourneysReminderAlone() throws Exception {
+		long journey = addJourney("Cardiff", "Swansea");
+		long other = addJourney("Newport", "Bristol");
+		addReminder(other, System.currentTimeMillis() + 7200000, 2);
+		long[] otherRow = reminders(other)[0];
+		View root = openSetNotification(journey).getWindow().getDecorView();
+		click(root, R.id.fragment_set_notif_tomorrow_button, R.id.fragment_set_notif_eight_button,
+				R.id.fragment_set_notif_repeat_daily_check, R.id.fragment_set_notif_set_button);
+		long[][] rows = reminders(journey);
+		assertEquals(1, rows.length);
+		assertEquals(1, rows[0][1]);
+		// The other journey's row is neither rewritten nor replaced by the set.
+		assertOnlyReminder(other, otherRow);
+		// The inserted row was never armed, so the one alarm is the reminder just set.
+		assertArmed(rows[0]);
 	}
 
 	@Test
